The home-screen widgets stop refreshing as soon as the screen goes off, even when the phone is on a charger and battery use does not matter. A phone left on a charger with the screen off then shows stale departure data once it is picked up. Going the other way, turning the screen off does not stop the refresh that is already scheduled, so one more update can still run. Wanted: keep the widgets refreshing while the screen is off on external power, waking the device if needed. On battery with the screen off, stop refreshing at once.

The scheduling core is scheduleUpdate. It builds the "widget.extra" PendingIntent. It then checks whether any widget has cached bytes that parse into a TripRequest. If the "active" flag, the "screen" flag and that data check are all true, it cancels the old alarm, works out a time rounded down to whole minutes and stores it as "nextsearch". It then sets a one-shot AlarmManager.RTC alarm. A second check decides whether ScreenStateService runs. That check looks only at "active" and the data check, so the service stays up while the screen is off. It needs to, because it probably delivers the screen on and off broadcasts back to this provider: the service creates a TalnolorWidgetProvider as its screenReceiver.

This design has two gaps. The first is that the screen flag is the only thing that decides whether refreshing may go on. When the device is plugged in, saving battery is no reason to pause. Yet setScreenState( context, false ) leads to a scheduleUpdate that skips the alarm branch entirely. The chain then ends: WidgetService calls scheduleUpdate with its next update time after each run, and that call also sets nothing while "screen" is false.

The second gap is in that same skipped branch. When the first condition fails, nothing cancels the alarm. The only cancel calls are inside the alarm branch and in the else of the service check, and that else runs only when the widget is inactive or has no data. So with the screen off, active flag set and data present, a previously set RTC alarm stays pending. An RTC alarm does not wake the device, but it fires the next time the CPU is awake for any reason, for example during music playback. The widgets are then refreshed once more with the screen dark. The header comment promises that the alarm is set only while the screen is on, and the code does not keep that promise for an alarm that is already pending.

I handle both together, because they are the same decision: whether a refresh alarm may exist at all in the current state. The new rule is that the alarm is set when the widgets are active, have data, and either the screen is on or external power is connected. In every other case the alarm is cancelled. The service condition stays as it is, so ScreenStateService lifetime is not affected.

Knowing whether external power is connected needs a source. The file already reacts to broadcasts, but the power connect and disconnect broadcasts only help at the moment of the change. scheduleUpdate is also called from onUpdate, setActive, setScreenState and WidgetService, and at those points it needs the current state. The ACTION_BATTERY_CHANGED broadcast is sticky. Calling registerReceiver with a null receiver returns its last intent without leaving a registration behind, and its EXTRA_PLUGGED value is nonzero for any plug type. I call it on the application context. A receiver's restricted context allows this only because the receiver is null, and going through the application context avoids depending on that exception. If no sticky intent comes back, I treat the device as being on battery, which is the conservative choice.

I could have stored the power state in the "prefer" preferences next to "screen", the way the screen flag is tracked. I decide against it. Nothing keeps such a flag correct across a reboot or a missed broadcast, while the sticky battery status is always current. The screen flag has to be stored because no sticky screen broadcast exists. Power does not have that problem, so I query it.

For the power broadcasts themselves, I add ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED branches to onReceive. At the moment such a broadcast arrives, the sticky battery status may not yet show the change. So the branch passes the state it learned from the action directly into scheduleUpdate. To do that, the public scheduleUpdate( Context, long ) keeps its signature and becomes a thin wrapper that queries the power state. The work moves into a private overload that takes the flag. WidgetService calls the public form, so it compiles and behaves as before in every state where the screen is on. Whether the power broadcasts actually reach this provider depends on how the receiver is registered, which probably happens in the manifest or in ScreenStateService, and that still has to be checked. Without them the feature still works, only with a delay. The state is picked up at the next screen change or the next WidgetService reschedule, and an alarm left after unplugging is cancelled by the reschedule that follows its refresh.

The new setPowerState mirrors setScreenState. It passes the stored "nextsearch" as the requested time, so a power change does not push the pending refresh further out. Unlike a screen change, it stores no flag and only recomputes the schedule.

The alarm type needs thought. With the screen on, the device is awake, and RTC is enough. With the screen off on a charger, the device may still go to sleep, and then an RTC alarm would wait until something else wakes it. That would defeat the point of the feature. So when the screen flag is false, and therefore only because external power allowed the alarm, I use RTC_WAKEUP. I choose the type from the screen flag alone, not from the power state. That keeps the screen-on case exactly as it is today, even while charging.

Here is the first example: screen off, charger connected, active, data present, "nextsearch" five minutes ahead. Today the first condition fails. No new alarm is set, and whatever alarm was pending fires when the device happens to wake. After that refresh, WidgetService's scheduleUpdate sets nothing, and updates stop. With the new rule the branch runs. The time is rounded down to the minute and capped by "lastonline" plus five minutes and by a future "nextsearch", exactly as before. An RTC_WAKEUP alarm is set, and each WidgetService reschedule keeps the chain going. Take a lastonline of 125500, the value from the existing comment. It still caps the time at 420000, which lies in the past, so the alarm fires immediately, just as it would today with the screen on.

The second example: screen turned off on battery, with an alarm still pending from when the screen was on. Today setScreenState writes false and calls scheduleUpdate. The alarm branch is skipped, and the service check starts the service without cancelling anything, so the alarm survives. With the new else branch, the alarm is cancelled in that call. When the screen comes back on, setScreenState passes the stored "nextsearch". If that time has already passed, the alarm is set for it, fires at once and catches up. That is the behaviour the existing comment about not pushing the refresh out intends.

The edge cases hold up. Low battery still clears "active", so both checks fail and the existing else path cancels the alarm and stops the service, charger or not. onDisabled clears the cache first, so hasWidgetData is false and the same path runs. A set that follows an unconditional cancel in the alarm branch is harmless, because AlarmManager replaces an alarm with the same PendingIntent anyway. The header comment has to describe the new conditions and the wakeup alarm. The new imports are IntentFilter and BatteryManager.

A test should cover four states with an inactive-free, data-present widget. In each it should check whether the "widget.extra" alarm exists and of which type: screen on and unplugged gives RTC; screen off and plugged gives RTC_WAKEUP; screen off and unplugged gives no alarm, even when one was set before; and a POWER_DISCONNECTED broadcast with the screen off removes the alarm.

@@ -1,10 +1,14 @@
 /*
- * Keeps home-screen widgets refreshed through a one-shot RTC alarm that is set only while the
- * widgets are active, the screen is on and some widget has cached trip data. The "prefer" shared
- * preferences hold the active and screen flags, the next search time and the last online time.
- * Battery, screen and enable or disable events update them and then call scheduleUpdate, which
- * sets or cancels the "widget.extra" alarm and starts or stops ScreenStateService. That alarm and
- * onUpdate lead to refreshWidgets, which hands all widget ids to the WidgetService loaded by name.
+ * Keeps home-screen widgets refreshed through a one-shot alarm that is set only while the widgets
+ * are active, some widget has cached trip data and either the screen is on or the device runs on
+ * external power. With the screen on the alarm is a plain RTC alarm; with the screen off on
+ * external power it is an RTC_WAKEUP alarm, so a sleeping device still refreshes. The "prefer"
+ * shared preferences hold the active and screen flags, the next search time and the last online
+ * time. Battery, power, screen and enable or disable events update them or the schedule and then
+ * call scheduleUpdate, which sets or cancels the "widget.extra" alarm and starts or stops
+ * ScreenStateService. The power state is read from the sticky battery status unless a power
+ * broadcast supplies it. That alarm and onUpdate lead to refreshWidgets, which hands all widget
+ * ids to the WidgetService loaded by name.
  */
 package de.talnolor.android;
 
@@ -16,7 +20,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.BatteryManager;
 import android.util.Log;
 
 import de.talnolor.main.Talnolor;
@@ -65,6 +71,12 @@
 		}
 		else if ( intent.getAction() != null && intent.getAction().equals( Intent.ACTION_SCREEN_ON ) ) {
 			setScreenState( context, true );
+		}
+		else if ( intent.getAction() != null && intent.getAction().equals( Intent.ACTION_POWER_CONNECTED ) ) {
+			setPowerState( context, true );
+		}
+		else if ( intent.getAction() != null && intent.getAction().equals( Intent.ACTION_POWER_DISCONNECTED ) ) {
+			setPowerState( context, false );
 		}
 		else if ( intent.getAction() != null && intent.getAction().equals( "widget.extra" ) ) {
 			refreshWidgets( context );
@@ -90,6 +102,12 @@
 	}
 
 	public static void scheduleUpdate( Context context, long time ) {
+		scheduleUpdate( context, time, isOnExternalPower( context ) );
+	}
+
+	// externalPower lets the alarm run while the screen is off. Power broadcasts pass the state
+	// they carry, every other caller passes the sticky battery status.
+	private static void scheduleUpdate( Context context, long time, boolean externalPower ) {
 		Talnolor.loadConfig( new ContextHolder( context ) );
 
 		Intent extraIntent = new Intent( context, TalnolorWidgetProvider.class );
@@ -121,7 +139,12 @@
 
 		Intent intent = new Intent( context, ScreenStateService.class );
 
-		if ( settings.getBoolean( "active", true ) && settings.getBoolean( "screen", true ) && hasWidgetData ) {
+		boolean active = settings.getBoolean( "active", true );
+		boolean screenOn = settings.getBoolean( "screen", true );
+
+		// With the screen off the alarm is only kept while external power is connected, because
+		// refreshing then costs no battery.
+		if ( active && ( screenOn || externalPower ) && hasWidgetData ) {
 			alarm.cancel( extraPendingIntent );
 			long lastOnline = settings.getLong( "lastonline", 0 );
 			// Values are rounded down to whole minutes by integer division. For example, a
@@ -142,12 +165,20 @@
 			editor.putLong( "nextsearch", time );
 			editor.commit();
 
-			alarm.set( AlarmManager.RTC, time, extraPendingIntent );
+			// With the screen on a plain RTC alarm is enough. With the screen off the device may
+			// sleep, so the alarm has to wake it, which only happens on external power.
+			int alarmType = screenOn ? AlarmManager.RTC : AlarmManager.RTC_WAKEUP;
+			alarm.set( alarmType, time, extraPendingIntent );
+		}
+		else {
+			// An alarm set by an earlier call is dropped, so a screen that goes off on battery
+			// stops the refreshes at once instead of after one more run.
+			alarm.cancel( extraPendingIntent );
 		}
 
 		// The service runs whenever the widget is active and has data, whatever the screen flag
-		// says.
-		if ( settings.getBoolean( "active", true ) && hasWidgetData ) {
+		// or the power state says.
+		if ( active && hasWidgetData ) {
 			context.startService( intent );
 		}
 		else {
@@ -174,6 +205,29 @@
 		// Reusing the stored nextsearch keeps a screen change from pushing the pending refresh
 		// further out.
 		scheduleUpdate( context, settings.getLong( "nextsearch", System.currentTimeMillis() + 5 * 60 * 1000 ) );
+	}
+
+	private void setPowerState( Context context, boolean externalPower ) {
+		SharedPreferences settings = context.getSharedPreferences( "prefer", Context.MODE_PRIVATE );
+
+		// The state is taken from the broadcast itself, because the sticky battery status may not
+		// show the change yet. Reusing the stored nextsearch keeps a power change from pushing the
+		// pending refresh further out.
+		scheduleUpdate( context, settings.getLong( "nextsearch", System.currentTimeMillis() + 5 * 60 * 1000 ), externalPower );
+	}
+
+	private static boolean isOnExternalPower( Context context ) {
+		// The battery status broadcast is sticky, so registering a null receiver returns its last
+		// value without keeping a registration. The application context is used so that the call
+		// does not depend on the restrictions of a broadcast receiver's context.
+		Intent battery = context.getApplicationContext().registerReceiver( null, new IntentFilter( Intent.ACTION_BATTERY_CHANGED ) );
+		if ( battery == null ) {
+			// Without a known status the device is treated as running on battery.
+			return false;
+		}
+
+		// Any plug type (AC, USB or other) counts as external power.
+		return battery.getIntExtra( BatteryManager.EXTRA_PLUGGED, 0 ) != 0;
 	}
 
 	public static void refreshWidgets( Context context ) {
